When an action is created with a kind that does not match the objects it carries (the crosswise constructor makes this easy), `run` fails with a bare cast error. That error says nothing about which kind or which slot was wrong. For kind 6 it also arrives only after shared draw state has already been changed.

Two other failure paths misbehave:
- Kind 4 is meant to let an "Unable to stop" failure from the stop call propagate, but that failure is only logged.
- Kind 0 can hand the callback a null failure.

Failures should be reported clearly, early and as the comments promise.

This class carries two untyped slots and an integer kind, and every case of `run` except kind 4 casts those slots to whatever that kind needs. Nothing checks the pairing when the object is built. The two constructors also store their arguments in opposite orders, so a creator who picks the four-argument one and forgets the swap gets a runnable whose casts fail. Today the failure is whatever the runtime produces for the first bad cast. That message names two classes but says nothing about which kind was being run or whether the first or second slot was wrong. Someone reading such a stack trace from an executor thread has to reconstruct the kind table by hand.

The timing of that failure matters too. In most cases the cast happens on the first line of the case, but not in all of them.

Kind 6 fetches the shared `DrawStateTracker` and sets `firstDrawDone` before it casts anything. It then casts `second` to `FirstDrawListener` to set `state.drawn`, and only after that casts `first` for `removeOnDrawListener`. Say second is a real `FirstDrawListener` and first is some other object. Under the present lines, the tracker records a first draw and the listener's state says drawn, and only then does the cast of first throw. The draw listener stays registered and its callbacks are never cleared.

When `preventNetworkOperations` is set, kind 7 applies the StrictMode thread policy to the worker thread before casting `first` to `Runnable`. A mismatch therefore leaves the pooled thread with a changed policy in that case.

I want every mismatch to fail before any case body runs. The message should carry the kind, the slot name, the expected type and the actual type.

I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing it with more context. That is wrong here. Kinds 7, 9 and 12 run foreign code: a task, a polled task or a consumer. A cast error thrown inside the consumer would be relabelled as a pairing mistake. Kind 7 also catches its own throwables, so a wrapper would see an inconsistent subset.

A separate check that mirrors the kind table, called once at the top of `run`, keeps those two concerns apart. It does duplicate the type list. I accept that, because the list sits right next to the switch it describes, and a comment in the check says so.

The check only looks at the two slots themselves. The nested casts in kinds 10 and 11, such as `callback.pendingExtras` or `msgHandle.value`, depend on the state of those holders, not on the kind pairing, so I leave them alone.

Null must pass the check. A cast of null succeeds today, and kind 2 plausibly stores a null `second` into `currentActivity` to clear it. Rejecting null would break callers that rightly pass it.

The thrown type stays `ClassCastException`, as the header comment promises. Any caller that already catches it keeps working. I update the header to say the exception now comes before any action starts and what its message names.

Kind 4 hands both objects to reflection. Reflection does its own argument checking, and the objects are plain `Object` in that case, so the check returns without looking at them. The new `checkOperands` method still covers kind 4 in its switch, which lets the default branch stay the one for kinds above 12, as in `run`.

Kind 4 has a real gap of its own. The catch for `RuntimeException` rethrows a plain `RuntimeException` whose message starts with "Unable to stop", and the comment describes that as the rethrow rule. But `Method.invoke` never lets an exception from the invoked method escape directly. It wraps it in an `InvocationTargetException`, which is checked, so it falls into the final `Throwable` branch and is logged.

Suppose the stop call throws `new RuntimeException("Unable to stop activity")`. Under the present lines it is logged as "Exception while invoking performStopActivity" with the wrapper as the throwable, and the recreation continues. The `RuntimeException` branch only ever sees exceptions raised by `invoke` itself, such as `IllegalArgumentException` or a `NullPointerException`. None of those carry that message.

I add a catch for `InvocationTargetException` ahead of the `RuntimeException` catch. It unwraps the cause and applies the same rule to it. A plain "Unable to stop" cause is rethrown as itself. Any other cause is logged with the same message as before, but with the cause instead of the wrapper, so the stack trace points at the stop call. If the wrapper somehow has no cause, it is logged itself.

To avoid writing the rule twice, I pull it into a small static predicate that accepts null and returns false for it. The `RuntimeException` branch then uses that same predicate. Its behaviour is unchanged: exceptions from `invoke` itself are still swallowed silently except under the same rule, and the comment now says the rule covers both origins.

There is a second silent path in kind 4. When `performStopWithReason` is null, the code calls `RecreatorMethods.performStop.invoke` without checking that `performStop` was found either. If neither lookup succeeded, that is a `NullPointerException`, which is a `RuntimeException` subclass, so it is swallowed without a trace and the activity is simply not stopped. I check the fallback for null and log an error saying no stop method was found, then return. The outcome is the same no-op as before, but it is now visible in the log.

Kind 0 unwraps an `ExecutionException` by passing `getCause()` to `onFailure`. An `ExecutionException` built without a cause yields null, and a callback's `onFailure` very probably expects a non-null throwable. For such an exception the present lines call `onFailure(null)`. The new lines pass the `ExecutionException` itself when its cause is null and the cause otherwise. A normal failure with a cause is delivered exactly as before. The `MutableResult` shortcut and the generic `Throwable` branch are untouched.

Mapping the kinds to types for the check means reading each case. Kind 0 takes a `Future` and a `ResultCallback`, and kind 1 an `OverflowPopup` and an `OverflowMenuPresenter`. Kind 2 needs only first as a `LifecycleWatcher`, and kind 3 an `Application` and a `LifecycleWatcher`. Kind 5 takes a `FontRequestHolder` and a `Typeface`, and kind 6 two `FirstDrawListener`s. Kind 7 takes a `Runnable` and an `ExecutorConfig`, and kind 8 a `CancellableContinuation` and a `CoroutineDispatcher`. Kind 9 takes a `Runnable` and a `LimitedTaskQueue`, kind 10 a `SessionTokenHolder` and a `SessionTokenSetup`, and kind 11 two `ValueHolder`s. Kind 12 needs only first as a `Consumer`, and everything above 12 takes a `ResumeSource` and a `CancellableContinuation`.

Kind 9 overwrites `first` with each polled task. A re-dispatched instance therefore passes the check again with that task in `first`, and that task is a `Runnable` by construction.

Take `new ActionRunnable(1, presenter, popup)`, with the two objects swapped. Today this throws a runtime cast error naming the presenter and popup classes. Afterwards it throws a `ClassCastException` saying kind 1 expects first to be the popup type but got the presenter type.

Tests should pin down four things. First, a mismatched kind 6 throws before `firstDrawDone` changes. Second, a null `second` for kind 2 still runs. Third, a kind 4 stop call that throws a plain "Unable to stop" `RuntimeException` propagates while a subclass with the same message is logged. Fourth, a cause-less `ExecutionException` reaches `onFailure` as itself.

@@ -3,7 +3,8 @@
  * one Runnable class can be posted to executors, handlers and dispatchers. Kinds 0 through 12 each
  * have a case, and every other value falls to the default. Each case casts first and second to the
  * types it expects, so the creator must pair a kind with matching objects or run throws
- * ClassCastException. The actions include delivering a future's outcome to a callback, opening an
+ * ClassCastException before any action starts, with a message naming the kind, the slot and both
+ * types. The actions include delivering a future's outcome to a callback, opening an
  * overflow popup, stopping an activity through reflection, finishing first-draw tracking, draining
  * a dispatcher queue in batches, passing a session token to a service and resuming continuations.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +55,8 @@
     
     @Override
     public void run() {
+        // A kind paired with the wrong objects fails here, before any case changes state.
+        checkOperands();
         switch (this.kind) {
             case 0: {
                 ResultCallback callback = (ResultCallback) second;
@@ -75,7 +79,10 @@
                     // is, so only one of onFailure or onSuccess is called.
                     unwrappedAgain = ModifierExtensions.getDone(future);
                 } catch (ExecutionException executionError) {
-                    callback.onFailure(executionError.getCause());
+                    // An ExecutionException without a cause is passed whole, so the callback never
+                    // receives a null failure.
+                    Throwable taskCause = executionError.getCause();
+                    callback.onFailure(taskCause != null ? taskCause : executionError);
                     return;
                 } catch (Throwable cause) {
                     callback.onFailure(cause);
@@ -137,15 +144,31 @@
                     // boolean argument.
                     Method performMethod = RecreatorMethods.performStopWithReason;
                     if (performMethod == null) {
-                        RecreatorMethods.performStop.invoke(token, activity, Boolean.FALSE);
+                        Method fallbackMethod = RecreatorMethods.performStop;
+                        if (fallbackMethod == null) {
+                            // Neither method was found, so the activity cannot be stopped here.
+                            Log.e("ActivityRecreator", "No performStopActivity method found; activity was not stopped");
+                            return;
+                        }
+                        fallbackMethod.invoke(token, activity, Boolean.FALSE);
                     } else {
                         performMethod.invoke(token, activity, Boolean.FALSE, "AppCompat recreation");
                     }
+                } catch (InvocationTargetException invocationError) {
+                    // invoke wraps whatever the stop call threw, so the rethrow rule is applied to
+                    // the wrapped exception, and anything else is logged with it rather than the
+                    // wrapper.
+                    Throwable target = invocationError.getCause();
+                    if (isUnableToStop(target)) {
+                        throw (RuntimeException) target;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", target != null ? target : invocationError);
                 } catch (RuntimeException runtimeError) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses and other messages are swallowed silently, and any
+                    // rethrown, whether invoke raised it or the stop call did. Subclasses and
+                    // other messages raised by invoke itself are swallowed silently, and any
                     // other throwable is logged instead of propagated.
-                    if (runtimeError.getClass() == RuntimeException.class && runtimeError.getMessage() != null && runtimeError.getMessage().startsWith("Unable to stop")) {
+                    if (isUnableToStop(runtimeError)) {
                         throw runtimeError;
                     }
                 } catch (Throwable throwable) {
@@ -301,6 +324,80 @@
         }
     }
 
+    /**
+     * Checks that first and second have the types the current kind casts them to in run, so a
+     * mismatched pairing fails before any side effect, with a message naming the kind and the
+     * slot. Null passes, as it does for a cast. Keep this table in step with the switch in run.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                expect("first", first, Future.class);
+                expect("second", second, ResultCallback.class);
+                return;
+            case 1:
+                expect("first", first, OverflowPopup.class);
+                expect("second", second, OverflowMenuPresenter.class);
+                return;
+            case 2:
+                expect("first", first, LifecycleWatcher.class);
+                return;
+            case 3:
+                expect("first", first, Application.class);
+                expect("second", second, LifecycleWatcher.class);
+                return;
+            case 4:
+                // Both objects go to reflection, which checks its own arguments.
+                return;
+            case 5:
+                expect("first", first, FontRequestHolder.class);
+                expect("second", second, Typeface.class);
+                return;
+            case 6:
+                expect("first", first, FirstDrawListener.class);
+                expect("second", second, FirstDrawListener.class);
+                return;
+            case 7:
+                expect("first", first, Runnable.class);
+                expect("second", second, ExecutorConfig.class);
+                return;
+            case 8:
+                expect("first", first, CancellableContinuation.class);
+                expect("second", second, CoroutineDispatcher.class);
+                return;
+            case 9:
+                expect("first", first, Runnable.class);
+                expect("second", second, LimitedTaskQueue.class);
+                return;
+            case 10:
+                expect("first", first, SessionTokenHolder.class);
+                expect("second", second, SessionTokenSetup.class);
+                return;
+            case 11:
+                expect("first", first, ValueHolder.class);
+                expect("second", second, ValueHolder.class);
+                return;
+            case 12:
+                expect("first", first, androidx.core.util.Consumer.class);
+                return;
+            default:
+                expect("first", first, ResumeSource.class);
+                expect("second", second, CancellableContinuation.class);
+                return;
+        }
+    }
+
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** True only for a plain RuntimeException whose message starts with "Unable to stop". */
+    private static boolean isUnableToStop(Throwable error) {
+        return error != null && error.getClass() == RuntimeException.class && error.getMessage() != null && error.getMessage().startsWith("Unable to stop");
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
